A parse template can reject incoming data by emitting an errorMap, but the matcher reads that signal fragilely. It only accepts a Gson LinkedTreeMap. It fails with a NullPointerException when errorType or errorMessage is absent, even for error types it would otherwise ignore. A null or non-map errorMap fails with a raw runtime exception instead of a clean rejection. Any map carrying this signal should be understood. An unreadable signal should be logged and rejected as discarded data. A discard without a message should still give a reason. Existing messages and behaviour for well-formed signals must not change.

The matcher applies the integration's parse template once and then checks whether the parsed data contains an "errorMap" key. If it does, it casts the value to a Gson LinkedTreeMap twice. It reads "errorType" and "errorMessage" from it and calls toString() on both before it decides anything. Only when errorType equals "DiscardParameterException" does it write a WARN customer log and throw DiscardParameterException. Any other type falls through and matching continues.

That code assumes a lot about what a template produces. The cast to LinkedTreeMap ties the check to one Gson implementation class. Gson does produce that class when it deserialises a JSON object, but a template engine that builds its output as any other Map would make the check throw ClassCastException. A test double or a future engine probably would. The check is about a key and two fields, not about Gson, so any Map should be accepted. With that, the LinkedTreeMap import is no longer needed.

The bigger problem is ordering. Both toString() calls run before the type comparison. An errorMap such as {errorType: "SomethingElse"} with no errorMessage is meant to be ignored, according to the existing comment. Instead it throws NullPointerException from errorMessage.toString(). An errorMap with no errorType throws NullPointerException on the first read. An "errorMap" key mapped to null passes the cast, since casting null succeeds, and then throws NullPointerException on get. In every one of these cases the caller gets an unexplained runtime failure, and the customer log records nothing.

I want the signal read defensively, with a clear decision for each shape. If the errorMap value is a Map, I look up errorType. If errorType is present but is not "DiscardParameterException", I return and matching continues, exactly as the current comment promises. This now holds whether or not errorMessage is there. If errorType is the discard type, I throw. The reason is the errorMessage when present, or the fallback "no reason given by template" when absent.

The malformed cases need a decision too. These are a value that is null or not a Map, and a map with no errorType. I could ignore them and carry on matching, but that is the wrong choice. The template clearly tried to say something about the data by emitting an errorMap, and silently matching an action on data the template was unhappy with is riskier than rejecting it. Discarding also fits how the method already treats a template that throws: the data is logged and rejected with DiscardParameterException. So malformed signals become discards with a reason that says what was wrong. The reasons are "template produced an errorMap that is missing or not a map: " plus the value, and "template produced an errorMap without errorType".

Both discard paths repeat the same three things: build a WARN CustomerLogRequest prefixed with "Discarded incomingData, Reason:", add it, and throw. There will now be four throw sites. I will pull the log-and-build step into one private helper that writes the log and returns the exception, so call sites can write `throw discard(...)` and the compiler still sees an unconditional throw.

The two messages do not always match. In the template-failure path the log uses the cause's message (or the exception's own message when there is no cause). The thrown exception uses the outer exception's message, with a space after the colon. So the helper takes the logged reason and the full exception message separately. That keeps every existing text character for character.

The prefix and the key names ("errorMap", "errorType", "errorMessage", "DiscardParameterException") become private constants. They are now used in more than one place, and a typo between the writer and reader of the signal is the kind of bug that hides. They are private, so nothing outside the class depends on them.

The errorMap reading moves out of getMatchingIntegrationAction into a package-private method beside it. It follows the same package-private style as getMatchingIntegrationAction and getCorrespondingAction, so a test in the package can call it directly without applying a template. In that method I never assign the parsed data to a typed local. I only call containsKey and get on it and hold the value as Object, so I make no assumption about getParsedData's declared generic type beyond the calls the file already makes.

Examples make the difference concrete. Take parsed data with errorMap {errorType: "DiscardParameterException", errorMessage: "missing id"}. Today it logs "Discarded incomingData, Reason:missing id" and throws with the same text. After the change it does exactly the same. Now take errorMap {errorType: "DiscardParameterException"} with no message. Today it dies with NullPointerException. Afterwards it logs and throws "Discarded incomingData, Reason:no reason given by template". Finally, errorMap {errorType: "Informational"} with no message goes from NullPointerException to normal matching against the conditions.

Some behaviour a caller can observe does change. Where a ClassCastException or NullPointerException used to escape, a DiscardParameterException now escapes, with a WARN customer log written first, or matching continues. Otherwise nothing moves. The template is still applied only when actions exist. The template-failure path logs and throws the same texts. Matching still walks the list in order, and the no-match exception is unchanged. The one existing use builds the matcher with a real template engine and expects DiscardParameterException for an empty IncomingData. That use reaches one of the discard paths, and both still throw that type with the same text.

An errorMap that is not a Map appears in the reason through string concatenation, so a null value reads "...missing or not a map: null". That is acceptable for a customer-facing warning and safer than calling a method on the value. The errorType comparison still uses toString() on whatever object is there, so a non-string type still compares by its text, as before.

Three comments become false and need mending. The class header should also mention rejecting an unreadable error signal. The inline comment about the cast to Gson LinkedTreeMap gives way to a pointer at the new method. That method's own javadoc states the rules: which types abort, what is ignored, what counts as malformed.

Tests should pin down each shape at the package-private method. They should cover: no errorMap, where it returns; a non-discard type without a message, where it returns; discard with a message, checking the exact exception text and the logged message; discard without a message, checking the fallback reason; errorMap mapped to null; errorMap as a plain string; and a map lacking errorType. Each discard case should verify that exactly one WARN customer log is written. One test should pass a plain HashMap as errorMap to prove the Gson-specific cast is gone.

@@ -1,15 +1,15 @@
 /*
  * Picks the first configured integration action whose conditions hold for an incoming request and
  * maps the action's type to an alert action. The integration's parse template is first applied to
- * the request body, parameters and headers, and data that fails or that the template flags for
- * discarding is logged and rejected. The actions are then walked in list order through the
+ * the request body, parameters and headers, and data that fails, that the template flags for
+ * discarding, or whose errorMap signal cannot be read is logged and rejected. The actions are
+ * then walked in list order through the
  * condition matcher. The chosen action, a fresh Action for its type and the template result come
  * back together, and failures surface as DiscardParameterException or
  * NoMatchingIntegrationActionFoundException.
  */
 package com.alberio.edge.encryption.service.alert;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.alberio.edge.encryption.service.alert.exception.DiscardParameterException;
 import com.alberio.edge.encryption.service.alert.exception.NoMatchingIntegrationActionFoundException;
 import com.alberio.edge.encryption.service.alert.model.action.AcknowledgeAlertAction;
@@ -44,6 +44,13 @@
     private ConditionMatcher conditionMatcher;
     private CustomerLogService customerLogService;
 
+    private static final String ERROR_MAP_KEY = "errorMap";
+    private static final String ERROR_TYPE_KEY = "errorType";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String DISCARD_ERROR_TYPE = "DiscardParameterException";
+    private static final String DISCARD_PREFIX = "Discarded incomingData, Reason:";
+    private static final String MISSING_REASON = "no reason given by template";
+
     /**
      * All three collaborators are required here, so a missing one fails at construction rather
      * than partway through a request.
@@ -98,25 +105,12 @@
             try {
                 templateResult = templateEngine.applyTemplate(new Template().setTemplateJsonString(integration.getIntegrationDataParseTemplate()), requestBody, requestParameters, requestHeaders);
             } catch (Exception exception) {
-                customerLogService.addCustomerLog(new CustomerLogRequest()
-                        .setLevel(CustomerLogRequest.Level.WARN)
-                        .setMessage("Discarded incomingData, Reason:" + (exception.getCause() != null ? exception.getCause() : exception).getMessage()));
-                throw new DiscardParameterException("Discarded incomingData, Reason: " + exception.getMessage());
+                throw discard((exception.getCause() != null ? exception.getCause() : exception).getMessage(),
+                        DISCARD_PREFIX + " " + exception.getMessage());
             }
-            // A template can reject the data itself by producing an errorMap entry, which is cast
-            // to a Gson LinkedTreeMap and must contain both errorType and errorMessage.
-            if (templateResult.getParsedData().containsKey("errorMap")) {
-                String errorType = ((LinkedTreeMap) templateResult.getParsedData().get("errorMap")).get("errorType").toString();
-                String errorMessage = ((LinkedTreeMap) templateResult.getParsedData().get("errorMap")).get("errorMessage").toString();
-                // Only the DiscardParameterException type aborts; any other errorType is ignored,
-                // and matching continues with the same template result.
-                if (errorType.equals("DiscardParameterException")) {
-                    customerLogService.addCustomerLog(new CustomerLogRequest()
-                            .setLevel(CustomerLogRequest.Level.WARN)
-                            .setMessage("Discarded incomingData, Reason:" + errorMessage));
-                    throw new DiscardParameterException("Discarded incomingData, Reason:" + errorMessage);
-                }
-            }
+            // A template can reject the data itself by producing an errorMap entry; see
+            // rejectIfTemplateRequestsDiscard for how that entry is read.
+            rejectIfTemplateRequestsDiscard(templateResult);
 
             // List order sets priority: the first matching action wins and later actions are not
             // evaluated, e.g. if both close and create match in the list [close, create], close is
@@ -138,6 +132,56 @@
         }
 
         return new IntegrationActionWithTemplateResult(matchingIntegrationAction, matchingTemplateResult);
+    }
+
+    /**
+     * Package-private. Reads the errorMap entry a template may produce to reject the incoming
+     * data. The entry may be any Map, not only the one Gson builds for a JSON object.
+     *
+     * Only an errorType of DiscardParameterException aborts; any other errorType is ignored, with
+     * or without an errorMessage, and matching continues with the same template result. A discard
+     * without errorMessage still names a reason.
+     *
+     * An errorMap that is null, not a map, or has no errorType cannot be interpreted, so the data
+     * is discarded instead of failing with a ClassCastException or NullPointerException.
+     */
+    void rejectIfTemplateRequestsDiscard(TemplateResult templateResult) {
+        if (!templateResult.getParsedData().containsKey(ERROR_MAP_KEY)) {
+            return;
+        }
+
+        Object errorMapValue = templateResult.getParsedData().get(ERROR_MAP_KEY);
+        if (!(errorMapValue instanceof Map)) {
+            String reason = "template produced an errorMap that is missing or not a map: " + errorMapValue;
+            throw discard(reason, DISCARD_PREFIX + reason);
+        }
+
+        Map<?, ?> errorMap = (Map<?, ?>) errorMapValue;
+        Object errorType = errorMap.get(ERROR_TYPE_KEY);
+        if (errorType == null) {
+            String reason = "template produced an errorMap without " + ERROR_TYPE_KEY;
+            throw discard(reason, DISCARD_PREFIX + reason);
+        }
+
+        if (!DISCARD_ERROR_TYPE.equals(errorType.toString())) {
+            return;
+        }
+
+        Object errorMessage = errorMap.get(ERROR_MESSAGE_KEY);
+        String reason = errorMessage != null ? errorMessage.toString() : MISSING_REASON;
+        throw discard(reason, DISCARD_PREFIX + reason);
+    }
+
+    /**
+     * Writes the WARN customer log for discarded data and returns the exception for the caller to
+     * throw. The logged reason and the exception message are passed separately because the
+     * template-failure path logs the cause's message but throws with the outer message.
+     */
+    private DiscardParameterException discard(String loggedReason, String exceptionMessage) {
+        customerLogService.addCustomerLog(new CustomerLogRequest()
+                .setLevel(CustomerLogRequest.Level.WARN)
+                .setMessage(DISCARD_PREFIX + loggedReason));
+        return new DiscardParameterException(exceptionMessage);
     }
 
     /**
